Declining a group join application from the notice list always sends the applicant the same fixed line, "你被拒绝加入" followed by the group name. The administrator cannot say why the request was turned down, for example that the group is full or meant for another class. One tap on refuse also declines at once, with no chance to back out. The refuse action should first let the administrator type an optional reason. A blank reason should still send today's fixed text, and backing out should leave the application untouched.

Today `refuse(View)` freezes the tapped view, shows the progress with `showProgress("", false)` and starts a worker thread. That thread calls `declineApplication(mMsg.getFrom(), mMsg.getGroupId(), "你被拒绝加入" + mMsg.getGroupName())`. The third argument is the only text the applicant gets, and it is fixed in code. The screen has no input field and nothing stands between the tap and the network call. A mistaken tap therefore declines the application right away, and the status is stored as REFUSED once what 2 arrives.

I want refuse to open a small dialog first. It holds a multi-line `EditText` with a hint saying the reason is optional, a cancel button and a refuse button. Only the refuse button goes on to the decline. The layout belongs to another file, and a field for one optional sentence does not justify a new layout, so I build the `EditText` in code and pass it to `setView`. I use the platform `android.app.AlertDialog` so that I do not depend on which support library `BaseToolBarActivity` extends. Chinese literals for the title, hint and buttons match the toast texts already in this class.

The decline itself moves into a private helper that takes the raw input. It trims the input, and if the result is empty it builds the same text as before, `"你被拒绝加入" + mMsg.getGroupName()`. This keeps today's behaviour for anyone who confirms without typing. The helper stores the chosen reason in a final local so the worker lambda can capture it. It then runs the same thread body as before. Success still posts what 2, a `HyphenateException` still posts what 3, and `MHandle` needs no change.

Here is an example with a group named 备课组. Today any tap on refuse sends "你被拒绝加入备课组". Afterwards, confirming with the field left empty, or holding only spaces, sends the same "你被拒绝加入备课组". Typing "  人数已满 " and confirming sends "人数已满". Pressing cancel or dismissing the dialog sends nothing. No progress is shown in that case and the message keeps its current status.

Where the progress starts matters. Before, `showProgress` ran as soon as the view was frozen. I move it into the helper so it appears only after confirmation. Otherwise a cancelled dialog would leave a non-cancellable progress on screen that nothing ever dismisses. `ViewFreezUtil.freez(view)` stays at the top of `refuse`. It probably guards against double taps for a short while, and I want it to cover opening the dialog too, so two quick taps do not open two dialogs.

The agree path is untouched. `agree` still goes straight to `addMembersToGroup` and `GroupMCacheRequest`, and what 1 still stores AGREED and returns RESULT_OK. The header comment says the agree and refuse actions follow the same path as in `_AgreeJoinGroupActivity`. That is no longer true for refuse, so I reword it. It will say that agree follows that path, and that refuse first asks for an optional reason and falls back to the fixed text when the reason is blank. The callers only start this screen with an intent carrying "msg", "nicheng" and "avatar", and none of that changes.

The new code needs `AlertDialog`, `EditText` and `TextUtils` imports. I use `TextUtils.isEmpty` on the trimmed text rather than a hand-written length check, because it reads the way the intent is meant. The dialog button uses a lambda for `DialogInterface.OnClickListener`, which fits the lambda the worker thread already uses. I cap the field at a few visible lines but add no hard length limit. The server's own limit on the reason field is probably generous, and this should be checked before anyone adds one.

A test should pin down three things. Confirming with an empty or whitespace-only field passes exactly "你被拒绝加入" plus the group name to `declineApplication`. Confirming with text passes that text trimmed. Cancelling never starts the thread, never shows the progress and never updates the stored status. The existing what 2 and what 3 outcomes should still show "已拒绝" or "失败" as before.

@@ -1,20 +1,24 @@
 /*
  * Shows a group join application opened from the notice list for messages with BEREFUSED status,
- * filling in the applicant name, reason, group name and avatar from the intent. Its agree and
- * refuse actions follow the same path as in _AgreeJoinGroupActivity. Agree goes through
- * EasemobModel.qunTianJiaDuoGeChengYuan and GroupMCacheRequest, refuse goes through
- * declineApplication on a worker thread, and both report to MHandle as what 1, 2 or 3. No buttons
+ * filling in the applicant name, reason, group name and avatar from the intent. Its agree
+ * action follows the same path as in _AgreeJoinGroupActivity. Agree goes through
+ * EasemobModel.qunTianJiaDuoGeChengYuan and GroupMCacheRequest. Refuse first asks for an optional
+ * reason in a dialog and then goes through declineApplication on a worker thread, sending the
+ * fixed group text when the reason is left blank. Both report to MHandle as what 1, 2 or 3. No buttons
  * are looked up or toggled here, and a decline finishes without setting a result. The list starts
  * this screen without a request code, so it does not reload when the user returns.
  */
 package com.talretix.preparationtools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,13 +102,34 @@
      */
     public void refuse(View view) {
         ViewFreezUtil.freez(view);
+        // Nothing is sent and no progress is shown until the refuse button in the dialog is pressed.
+        final EditText et_reason = new EditText(this);
+        et_reason.setHint("拒绝理由（可不填）");
+        et_reason.setSingleLine(false);
+        et_reason.setMaxLines(3);
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setView(et_reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> declineWithReason(et_reason.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Declines with the trimmed input, or with the fixed group text when the input is blank.
+     *
+     * @param input
+     */
+    private void declineWithReason(String input) {
+        String trimmed = input.trim();
+        final String reason = TextUtils.isEmpty(trimmed) ? "你被拒绝加入" + mMsg.getGroupName() : trimmed;
         showProgress("", false);
         // Success posts what 2 and a HyphenateException posts what 3; the worker never touches
         // views itself.
         mThread = new Thread(() -> {
             try {
                 EMClient.getInstance().groupManager().declineApplication(mMsg.getFrom(), mMsg.getGroupId(),
-                        "你被拒绝加入" + mMsg.getGroupName());
+                        reason);
                 mHandle.sendEmptyMessage(2);
             } catch (HyphenateException e) {
                 e.printStackTrace();
